The sample size calculation only answers for one built-in pair of dimensions and limits, so it is no use for any other image. Let callers supply their own width, height and limits, rejecting limits below 1, while the existing no-argument result stays 16.

computeSampleSize1 declares its width, height and both limits as locals, 2133 and 2112 against 1213 and 244, and then doubles sampleSize while either quotient still reaches its limit. The doubling rule itself is general, but nobody can use it on other numbers because the inputs are fixed inside the method. The need is to expose that rule with caller-supplied values without disturbing the existing entry point.

I move the loop into a public computeSampleSize that takes the four values, and have computeSampleSize1 call it with the same constants. Copying the loop into a second method would leave two versions of one rule to keep in step, and adding parameters to computeSampleSize1 would break its no-argument callers. For the fixed input, 8 gives 266 and 264, and 264 still reaches 244, while 16 gives 133 and 132, so the answer is 16 before and after. A 4000 by 3000 image with both limits at 1024 has no way in at present; with the new method, 2 gives 2000 and 1500, 4 gives 1000 and 750, and the result is 4.

Opening the limits to callers brings in a case the constants never hit. With a limit of 0 and ordinary positive dimensions, the quotient shrinks to 0 and the comparison stays true, so sampleSize doubles until it overflows to 0 and the division throws ArithmeticException. A negative limit ends the same way. I reject anything below 1 with an IllegalArgumentException that states the rule. Zero or negative dimensions need no such check, since they fall below any valid limit and give 1. A dimension of 2^30 or more with a limit of 1 could still push the doubling past the int range, but I leave that alone as unrealistic for an image.

The comment at the top says the helpers take no arguments and each returns a fixed result, which stops being true for the new method, so I narrow it to the helpers that runAllChecks runs. A test should pin 16 for the no-argument call, 4 for the example above, 1 when both dimensions are already under their limits, a further doubling when a quotient exactly equals its limit, and the exception when either limit is 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android screen: onCreate inflates the Lb37 layout, runs execute() on a MetricsProbe11
  * and then calls runAllChecks. That method invokes each helper once and ignores the returned
- * values. The helpers keep no fields and take no arguments, so each returns a fixed result and no
- * call depends on another.
+ * values. The helpers keep no fields and the ones it runs take no arguments, so each of those
+ * returns a fixed result and no call depends on another. computeSampleSize is the exception: it
+ * works on the dimensions and limits its caller passes.
  */
 package com.ixlerix.datarec.recover.g6;
 
@@ -67,10 +68,18 @@
      */
     public int computeSampleSize1()
     {
-        int width = 2133;
-        int height = 2112;
-        int maxDim = 1213;
-        int maxSize = 244;
+        return computeSampleSize(2133, 2112, 1213, 244);
+    }
+    
+    /**
+     * Smallest power of two that brings width below maxDim and height below maxSize. Both limits
+     * must be at least 1, as no divisor brings a quotient below 0.
+     */
+    public int computeSampleSize(int width, int height, int maxDim, int maxSize)
+    {
+        if (maxDim < 1 || maxSize < 1) {
+            throw new IllegalArgumentException("maxDim and maxSize must be at least 1");
+        }
         int sampleSize = 1;
         while (width / sampleSize >= maxDim || height / sampleSize >= maxSize) {
             sampleSize *= 2;
